The outline and the outline combo box of the incoming-stream table assume the sender's output parameters come in a fixed order: the first is taken as video, and the second as audio, but only when there are exactly two. If a source lists its audio output before its video output, the row shows the audio text where the video text belongs. If it has more than two outputs, the audio is dropped. If it has two video outputs, the row shows them as a video-and-audio pair. The row should describe the source's actual video and audio formats, whatever order or count it declares.

Today setupInformation builds the outline purely by position. It takes lsOutPrm.get(0) as outMap, the map that the getOutline javadoc calls the video map. It sets anoLoc, the audio map, to lsOutPrm.get(1) only when lsOutPrm.size() == 2. Then getOutline puts the two readable texts into STR_VID_AND_AUD in that order, video first. The same two maps go to InputStreamInfo.setupOutlineComboBox, which probably relies on the same video-then-audio meaning of its arguments.

Nothing checks that the first parameter really is video or that the second really is audio. getReadableFormat does look at the format type, but only to pick the label, STR_VIDEO or STR_AUDIO, for each text. So a wrong order is not corrected. It shows up as an audio-labelled text in the slot the combined message reserves for video.

Take a source whose list is [audio A, video V]. Under the present lines, outMap is A and anoLoc is V. The outline becomes STR_VID_AND_AUD filled with the STR_AUDIO text of A in the first slot and the STR_VIDEO text of V in the second, which is the wrong way round. The combo box gets the maps swapped as well. Under the new lines, outMap is V and anoLoc is A. The outline then reads video first and audio second, as the message intends.

Now take a list of three, [V, A, X], where X is some extra output. The size() == 2 test fails, so anoLoc stays null and the outline shows only the video text, even though there is an audio output. With selection by format, A becomes the audio map and the row shows both. A list of [V1, V2] with two video outputs is the opposite case. Today it passes the size test and yields a "video and audio" outline built from two STR_VIDEO texts. After the fix, no audio-format parameter exists, so anoLoc is null and the outline is V1's text alone.

The cause is that position stands in for meaning, so the fix is to choose each map by its format. I will add two small private helpers next to setupInformation. The video helper returns the first parameter whose format passes StreamFormat.isVideoFormat. If none does, it falls back to the first parameter. The audio helper returns the first parameter other than the video map whose format passes StreamFormat.isAudioFormat. It does this only when the chosen video map really is video.

That guard keeps the single-map cases as they are today. A source with only an audio output still gets outMap as that audio parameter and anoLoc as null, so the outline is the STR_AUDIO text alone. A source whose only output is neither video nor audio still shows its raw display string. Without the guard, an audio-only list with two audio entries would be printed as a video-and-audio pair, which is the same mislabelling this change is meant to remove.

One alternative is to keep position and simply swap the two maps when the first turns out to be audio. That fixes only the two-element case and still ignores lists of three or more. Another is to have getOutline inspect the types itself. But the combo box is filled from the same outMap and anoLoc, so the choice belongs where both are decided. There it is made once and both consumers see the same maps.

An empty output list still fails, because the fallback still reads get(0), as the current code does. I am leaving that alone, since the change is about which maps are chosen, not about sources that have no outputs. The helpers use only StreamFormat and IoParam.getIoFormat, which the file already calls, and List is already imported. Callers of the class see no signature change. getOutline and getComboBoxModel keep their types and only return corrected content.

The comments have to follow. The block comment in setupInformation states the positional rule and becomes false, so it must describe selection by format instead. The comment above the setupOutlineComboBox call should say the two maps are passed as video then audio. The comment in getOutline should note that an audio map is only ever paired with a real video map. The file's header comment should mention that the outline reflects the formats found regardless of their order.

A test should pin down the following. [audio, video] yields the combined text with the video part first. [video, audio, other] yields the combined text. [video, video] yields the video text alone. [audio] alone yields the audio-labelled text. [video, audio] gives exactly the outline it gives today. The combo model should receive the same maps in each case.

@@ -1,6 +1,7 @@
 /*
  * Computes the display values for one row of the incoming-stream table from a source's performance
- * info. These are the sending member's name, a text outline of its output formats, a combo-box
+ * info. These are the sending member's name, a text outline of its output formats (video and audio
+ * picked by format type, whatever order the source lists them in), a combo-box
  * model of outline choices, and whether the stream is already being received. All are computed
  * once in the constructor from SessionMember data, so a row does not follow later session changes.
  * Only the tick state changes afterwards, through setSelected called by the table model.
@@ -154,21 +155,19 @@
 
 		// ストリームの概要を取得
 		PerformerIo pfmrIo = srcPfmrInf.getPerformerIo();
-		// The first output parameter is used as the video map. A second one is used as the audio
-		// map only when the list holds exactly two; with one entry the outline is that format's
-		// text alone.
+		// The maps are chosen by format, not by position. The first video-format parameter is the
+		// video map, or the first parameter when none is video. An audio map is paired with it only
+		// when the video map really is video and an audio-format parameter exists; otherwise the
+		// outline is the video map's text alone.
 		List<IoParam> lsOutPrm = pfmrIo.getOutputParamList();
-		IoParam outMap = lsOutPrm.get(0);
-		IoParam anoLoc = null;
-		if (lsOutPrm.size() == 2) {
-			anoLoc = lsOutPrm.get(1);
-		}
+		IoParam outMap = selectVideoParam(lsOutPrm);
+		IoParam anoLoc = selectAudioParam(lsOutPrm, outMap);
 		outline = this.getOutline(outMap, anoLoc);
 
 		// コンボボックスモデルを構築
 		cbm = new DefaultComboBoxModel<Object>();
 		// The combo contents are filled by InputStreamInfo's shared routine from the outline just
-		// built and the same two maps.
+		// built and the same two maps, video map first and audio map second.
 		InputStreamInfo.setupOutlineComboBox(outline, outMap, anoLoc, cbm);
 
 		// リレーポイントリストに対象のストリームが存在するかチェック
@@ -186,6 +185,55 @@
 	}
 
 	/**
+	 * 出力パラメータリストから映像の入出力マップを選ぶ
+	 * @param lsOutPrm 出力パラメータリスト
+	 * @return 最初の映像書式のパラメータ（映像が無い場合は先頭のパラメータ）
+	 */
+	private static IoParam selectVideoParam(List<IoParam> lsOutPrm)
+	{
+		IoParam vidMap = null;
+
+		for (IoParam prm : lsOutPrm) {
+			if (StreamFormat.isVideoFormat(prm.getIoFormat())) {
+				vidMap = prm;
+				break;
+			}
+		}
+
+		// 映像が無い場合は先頭を使う
+		if (vidMap == null) {
+			vidMap = lsOutPrm.get(0);
+		}
+
+		return vidMap;
+	}
+
+	/**
+	 * 出力パラメータリストから音声の入出力マップを選ぶ
+	 * @param lsOutPrm 出力パラメータリスト
+	 * @param outMap 選択済みの入出力マップ(映像)
+	 * @return 映像と組になる音声書式のパラメータ（無い場合はnull）
+	 */
+	private static IoParam selectAudioParam(List<IoParam> lsOutPrm, IoParam outMap)
+	{
+		IoParam audMap = null;
+
+		// 映像が選ばれていない場合は組にしない
+		if (!StreamFormat.isVideoFormat(outMap.getIoFormat())) {
+			return audMap;
+		}
+
+		for (IoParam prm : lsOutPrm) {
+			if (prm != outMap && StreamFormat.isAudioFormat(prm.getIoFormat())) {
+				audMap = prm;
+				break;
+			}
+		}
+
+		return audMap;
+	}
+
+	/**
 	 * アウトラインを生成
 	 * @param outMap 入出力マップ(映像)
 	 * @param anoLoc 入出力マップ(音声)
@@ -195,8 +243,8 @@
 	{
 		String outline = null;
 
-		// With an audio map, both readable texts fill the combined message format in order, video
-		// first.
+		// With an audio map (only ever paired with a real video map), both readable texts fill the
+		// combined message format in order, video first.
 		if (anoLoc != null) {
 			// 音声対応の場合
 			outline = String.format(STR_VID_AND_AUD, getReadableFormat(outMap), getReadableFormat(anoLoc));
